When a row of the top-up list is bound again while someone is typing an amount, the cursor in the amount field jumps to the front. The digits typed next land before the ones already there, and the wrong amount is stored on the card. These are money amounts, so this must not happen. Binding a row again for the same card with an unchanged amount should leave the field and its cursor alone. Whenever a row does have to load an amount, the cursor should sit after the last digit. Amounts must still be stored per card as they are now.

The end of bindCard handles the editable amount. It points the holder at the new card, sets storeAmountEdits to false, calls setText on amountEdit with card.appendAmount, and sets the flag to true again. That order protects the data well: the watcher fired by setText copies nothing, and later typing goes to the right card. What it does not protect is the person typing, because setText runs on every bind, whether or not the field already shows the right thing.

On Android, calling setText on an EditText replaces the whole buffer and leaves the cursor at position zero. It also makes the keyboard start its input session over. For a row scrolling into view that is harmless, but for a row bound again while its field has focus it is not. The stored amount matches the visible one, so the screen looks untouched except for a cursor that has moved to the front.

Take a card whose user has typed 10 and is about to type 5 to reach 105. The watcher has stored "10". If the row is bound again at that moment, the present lines load "10" with the cursor before the 1, the 5 goes in at the front, the field reads 510, and the watcher stores "510" on the card. With the new lines the bind sees the same card and a field that already reads "10", returns early, and the cursor stays after the 0. The 5 then gives 105, and "105" is stored.

AllotAmountActivity registers this binder for OilCardBean, so this is the field people use to enter allotments. Whether that screen refreshes its adapter while a field has focus still has to be checked, but a rebind is an ordinary event for a RecyclerView, and a binder should not depend on its caller avoiding one. That is why I make the change here.

The smallest candidate is setTextKeepState, which restores the old cursor after replacing the text. I decide against it because holders are recycled between cards. A field that showed "1" with the cursor at 1 and then receives "2500" for another card would put the cursor after the 2, a position that means nothing for the new card. It would also still replace the buffer under an active keyboard for no gain. Skipping the load when nothing differs, and choosing a fixed cursor position when something does, covers both situations.

The skip needs two conditions. The holder must already be bound to this very card object, and the field's trimmed text must equal the stored amount. Text alone is not enough for a clean rule: two cards may both hold "100", and a cursor left in the middle by the first has no business in the second. If the caller replaces its beans with fresh objects, the identity test fails and the amount is loaded again. The exact cursor position is then lost, but it lands after the last digit, so continued typing still extends the number.

The comparison has to follow the same trimming rule as the watcher, which stores "12.5" for a field showing " 12.5 ". Comparing raw text would make such a field look different on every rebind and bring the jump back. I therefore read the field through one small method, typedAmount, and use it both for storing and for comparing. One visible consequence is that a rebind of the same card now leaves surrounding spaces in the field, where today it replaces them with the trimmed text. The stored value is the same either way. A null appendAmount is treated as an empty string, which is also how setText displays null, and the card itself is not written to.

The first bind needs care, because storeAmountEdits starts false and an early return would leave it that way, so typing would never be stored. It cannot happen: boundCard is null until then, the identity test fails, and the full load runs and turns the flag on. After that the flag is false only for the duration of setText. The selection call comes after loading, and moving the cursor does not fire a text watcher, so nothing is written back by it. I take the position from amountEdit.length() and not from the string, since a field can carry filters that keep less than it was given, and a position past the end would throw.

The sequence now works entirely on holder state, so I move it into a showAmount method on OilCardViewHolder and have bindCard call it. The comments that say bindCard fills the field have to name the new place, and the explanation of the ordering moves along with the code.

A test should bind a card holding "10", put the cursor at 2, bind the same card again, insert 5 at the cursor and expect "105" in both field and card. A second should rebind the holder to another card holding "2500" and expect the cursor at 4, with the first card's amount unchanged. A third should change appendAmount on the bound card from outside and expect the next bind to show the new value. Finally, typing after a first bind with a null amount must still reach the card.

@@ -4,7 +4,9 @@
  * rounded avatar with name and phone, and every row shows card number and current balance. Typed
  * amounts are written straight back into the bound OilCardBean's appendAmount, so the data list,
  * not the views, holds what the user entered, and it survives view recycling. The storeAmountEdits
- * flag turns that write-back off while bindCard itself fills the field.
+ * flag turns that write-back off while the holder itself fills the field. A row that is bound again
+ * to the same card with the same amount keeps its field untouched, so the cursor does not move
+ * under a user who is typing.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage.binder;
 
@@ -95,13 +97,8 @@
         // shows the bare formatted amount.
         holder.balanceView.setText(String.format(AppContextHolder.getContext().getString(R.string.current_balance), MoneyUtils.formatFen(card.amount)));
 
-        // Order matters: the new card is bound first, write-back is paused while the field is
-        // loaded from card.appendAmount so the watcher fired by setText copies nothing, then
-        // write-back resumes so later typing updates this card.
-        holder.boundCard = card;
-        holder.storeAmountEdits = false;
-        holder.amountEdit.setText(card.appendAmount);
-        holder.storeAmountEdits = true;
+        // Also makes this card the one that later typing updates.
+        holder.showAmount(card);
     }
 
     static class OilCardViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +110,12 @@
         private final LicensePlateTextView plateView;
         private final ImageView avatarView;
 
+        /**
+         * The card whose amount the field shows and edits; null until the first bind.
+         */
         private OilCardBean boundCard;
         /**
-         * False only while bindCard loads the field; when true, each text change is copied into
+         * False only while showAmount loads the field; when true, each text change is copied into
          * boundCard.appendAmount. It starts false, so nothing is stored before the first bind,
          * while boundCard is still null.
          */
@@ -146,11 +146,43 @@
                     if (storeAmountEdits) {
                         // Stores the trimmed text, so a field showing " 12.5 " keeps "12.5" in the
                         // card, and an empty field stores an empty string.
-                        boundCard.appendAmount = s.toString().trim();
+                        boundCard.appendAmount = typedAmount();
                     }
                 }
             });
         }
+
+        /**
+         * Binds the amount field to the card. The field is loaded only if it belonged to another
+         * card or shows another amount, because setText moves the cursor to the front and the
+         * next digits typed would land before the existing ones.
+         */
+        private void showAmount(@NonNull OilCardBean card) {
+            String amount = card.appendAmount == null ? "" : card.appendAmount;
+            if (boundCard == card && amount.equals(typedAmount())) {
+                return;
+            }
+
+            // Order matters: the new card is bound first, write-back is paused while the field is
+            // loaded so the watcher fired by setText copies nothing, then write-back resumes so
+            // later typing updates this card.
+            boundCard = card;
+            storeAmountEdits = false;
+            amountEdit.setText(amount);
+            storeAmountEdits = true;
+
+            // Typing goes on after the last digit. The length is taken from the field, since its
+            // filters may keep less than the text that was set.
+            amountEdit.setSelection(amountEdit.length());
+        }
+
+        /**
+         * The text of the amount field as it is stored in the card, without outer spaces.
+         */
+        @NonNull
+        private String typedAmount() {
+            return amountEdit.getText().toString().trim();
+        }
     }
 
 }
